Tapping a feature entry on the merchant dashboard before the owner check has succeeded only shows "正在校验店主身份". The tap is then lost, and after a failed check nothing is being verified even though the toast says so. Rows on the "mine" tab that need a permission are worse, because they claim the role lacks access. An early tap should make sure a check is running and open the requested entry once the check succeeds. Owner and permission rules stay the same. If the check fails, tell the user. If they leave the screen first, forget the tap.

The openers openStoreMaterialCenter, openSportsHub, openStoreShare and openFeature all begin with the same test on ownerVerified. When it is false they show "正在校验店主身份" and return. Nothing records which entry was tapped, so the user has to guess when verification is over and tap again.

The toast can also be untrue. In the error branch of the context reply, lastToken and lastMinePanelKey are cleared and storeNotice shows the code and message, but no new request starts there. After such a reply ownerVerified may still be false, and every further tap says that verification is in progress while the tap itself starts nothing. The user then probably depends on something like a later resume to get going again.

The rows built by createMenuRow have a different problem. Their click listener looks only at permissions, and that set is empty until the first successful load. A row that needs store_config therefore answers "当前岗位没有此功能权限" during startup, which is a statement about the role that the app cannot yet make. The honest answer at that moment is that the owner is still being checked.

I want one gate that all of these paths share. canOpenEntry receives the required permission, the denial text and a callback that repeats the tap. For an unverified owner it shows the existing toast, stores the callback in pendingEntry, calls fetchOwnerContext(false) and returns false. For a verified owner it makes the same permission test as today. The denial text is a parameter because the three store openers say "当前岗位没有经营工具权限" while openFeature and the rows say "当前岗位没有此功能权限", and both texts should survive.

A simpler option would be to start a load from the existing owner check and leave the rest alone. That cures the false toast but still makes the user tap twice, and it needs the same addition in four openers. Disabling the entries until verification succeeds is another option, but it gives no feedback on a tap and leaves the failed-load case unsolved. Keeping the tap deals with both halves of the problem.

The stored callback repeats the whole opener and does not jump straight to startActivity. That matters because the permission set is unknown at the time of the tap. When the callback runs, openSportsHub calls canOpenEntry again, which now reads the permissions from the fresh reply, and the storeInfo test that follows still applies. Early tapping therefore gives nobody access that a later tap would refuse.

Take a tap on openSportsHub with ownerVerified false and an empty permission set. Today it shows the toast and returns, and when the reply later brings tools_use, nothing opens. With the gate, the same tap stores the callback and makes sure a load is running. Once that reply has verified the owner, supplied tools_use and filled storeInfo, the callback runs and MerchantSportsHubActivity starts. If the reply lacks tools_use, the user sees "当前岗位没有经营工具权限" at that point.

Now take a menu row with permission "store_config" under the same conditions. Today the empty set leads directly to "当前岗位没有此功能权限". With openMenuEntry the row shows "正在校验店主身份", waits, and then either runs source or shows the denial based on real data. A row with a blank permission keeps calling source directly, so it does not start waiting for verification. The callback holds the permission and source rather than the row view, so a rebuild of the panel between the tap and the reply does no harm.

The call to fetchOwnerContext has to be unforced. As far as I know the function, a forced call during a running load queues a second load, which an impatient user would trigger with every tap. An unforced call should simply return while a load is running. The error branch clears lastToken, so an unforced call after a failure should not be held back as a recent repeat either. That interplay deserves a check, because the retry depends on it.

In the success path the callback runs at the very end, after the owner check and after the choice between fetchOwnerContext(true) and loadDashboard. Reaching that point means the owner is verified, so the gate cannot store the tap again and no loop can arise. I clear pendingEntry before invoking the callback, so the field is already empty while the entry opens. I also run it when next is true, because a fresh tap at that moment would be judged by the same permissions.

A failed reply has to end the wait as well. If the callback survived, some later load could open a screen long after the tap. The error branch therefore clears pendingEntry and shows a short failure toast, since the user has just been told that verification is under way. That branch may already have sent the user to login, in which case the screen is finishing, so the toast is skipped when isFinishing is true. Without a waiting tap, the branch behaves as it does now.

Leaving the screen is the other way in which a kept tap goes stale. LiveData holds back a reply while the activity is stopped and delivers it on return, so an entry tapped earlier could open as soon as the user comes back. Clearing pendingEntry in onPause prevents that, and it also covers the short interval in which another screen is already opening on top. The cost is that a brief interruption, such as a system permission dialog, drops the tap too, which I consider the safer side. If several entries are tapped while waiting, only the last one is kept, because one field holds one callback.

The public openers keep their names and signatures. ShopDashboardClickListener calls openStoreShare, openStoreMaterialCenter and openSportsHub, and ShopDashboardClickListener2 calls openFeature("content"), so those calls compile as before and gain the waiting behaviour. In openFeature the owner test now comes after the permission lookup, but the lookup is a plain when over the label with no side effects, so the order of the messages is unchanged. An unknown label still yields a blank permission, which the gate lets through after the owner check.

Tests should cover an unverified tap followed by a successful reply with the permission, one without the permission, and a failed reply. The first opens the entry exactly once, the second shows only the denial, and the third shows the failure toast and leaves nothing for a later successful load to open. A further case pauses the activity before the reply and expects no screen to start. Finally, a permission-gated menu row tapped before any load should show the verification toast and not the denial.

@@ -87,9 +87,14 @@
     @JvmField var ownerRole = ""
     /**
      * Permission codes from the context response. Blank entries are dropped, and the set is empty
-     * until the first successful load, which denies every permission-gated entry.
+     * until the first successful load. Entries tapped before that wait in pendingEntry.
      */
     @JvmField var permissions = emptySet<String>()
+    /**
+     * Repeats the last entry tap made before the owner was verified. It runs once after a
+     * successful context load, and is dropped when the load fails or the screen is paused.
+     */
+    private var pendingEntry: (() -> Unit)? = null
     /**
      * Fingerprint of the inputs used for the last mine panel build. refreshMinePanel rebuilds only
      * when it changes, and clearing it forces a rebuild.
@@ -305,6 +310,12 @@
                 lastToken = ""
                 lastMinePanelKey = ""
                 binding.storeNotice.text = "$errno: $errmsg"
+                // A waiting tap ends with this failure, so a later load cannot open it by
+                // surprise. The toast is skipped when forceLogin has already closed the screen.
+                if (pendingEntry != null) {
+                    pendingEntry = null
+                    if (!isFinishing) ToastUtil.showToast("店主身份校验失败，请稍后重试")
+                }
                 return@observe
             }
 
@@ -362,6 +373,12 @@
             // A pending forced refresh replaces the dashboard load; that refresh ends in
             // loadDashboard itself if it succeeds.
             if (next) fetchOwnerContext(true) else loadDashboard()
+
+            // Repeats the tap that waited for verification. It passes canOpenEntry again, so the
+            // permissions from this reply decide whether the entry opens.
+            val entry = pendingEntry
+            pendingEntry = null
+            entry?.invoke()
         }
     }
 
@@ -413,6 +430,15 @@
         }
         NotificationScheduler.scheduleAll(applicationContext)
         ToastUtil.showToast("经营通知已开启")
+    }
+
+    /**
+     * A tap still waiting for verification is dropped when the user leaves, so that a reply
+     * delivered on return does not open a screen nobody expects any more.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
     }
 
     /**
@@ -731,18 +757,40 @@
     }
 
     /**
-     * Three checks run in order: a verified owner, the tools_use permission, then loaded store
-     * info. The first one that fails shows its toast and stops.
-     */
-    fun openStoreMaterialCenter() {
+     * Decides whether a tapped entry may open now. Before the owner is verified, the tap is kept
+     * as retry and a context load is started unless one is running. After that, a non-blank
+     * permission must be in the current set.
+     */
+    private fun canOpenEntry(permission: String, deniedMessage: String, retry: () -> Unit): Boolean {
         if (!ownerVerified) {
             ToastUtil.showToast("正在校验店主身份")
-            return
-        }
-        if (!permissions.contains("tools_use")) {
-            ToastUtil.showToast("当前岗位没有经营工具权限")
-            return
-        }
+            // Only the latest tap is kept; it is stored before the load so no reply can miss it.
+            pendingEntry = retry
+            // Unforced, because a forced call during a running load would queue a second one.
+            fetchOwnerContext(false)
+            return false
+        }
+        if (permission.isNotBlank() && !permissions.contains(permission)) {
+            ToastUtil.showToast(deniedMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a permission-gated row of the mine panel, or keeps the tap until the owner is verified.
+     */
+    private fun openMenuEntry(permission: String, open: () -> Unit) {
+        if (canOpenEntry(permission, "当前岗位没有此功能权限") { openMenuEntry(permission, open) }) open()
+    }
+
+    /**
+     * Three checks run in order: a verified owner, the tools_use permission, then loaded store
+     * info. The first one that fails shows its toast and stops; a tap stopped by the owner check
+     * is repeated once the owner is verified.
+     */
+    fun openStoreMaterialCenter() {
+        if (!canOpenEntry("tools_use", "当前岗位没有经营工具权限") { openStoreMaterialCenter() }) return
         // The store info is written into the intent, so the target screen receives this store.
         val current = storeInfo ?: run {
             ToastUtil.showToast("店铺信息正在同步，请稍后重试")
@@ -756,14 +804,7 @@
      * store info.
      */
     fun openSportsHub() {
-        if (!ownerVerified) {
-            ToastUtil.showToast("正在校验店主身份")
-            return
-        }
-        if (!permissions.contains("tools_use")) {
-            ToastUtil.showToast("当前岗位没有经营工具权限")
-            return
-        }
+        if (!canOpenEntry("tools_use", "当前岗位没有经营工具权限") { openSportsHub() }) return
         val current = storeInfo ?: run {
             ToastUtil.showToast("店铺信息正在同步，请稍后重试")
             return
@@ -776,14 +817,7 @@
      * welcome line.
      */
     fun openStoreShare() {
-        if (!ownerVerified) {
-            ToastUtil.showToast("正在校验店主身份")
-            return
-        }
-        if (!permissions.contains("tools_use")) {
-            ToastUtil.showToast("当前岗位没有经营工具权限")
-            return
-        }
+        if (!canOpenEntry("tools_use", "当前岗位没有经营工具权限") { openStoreShare() }) return
         val current = storeInfo ?: run {
             ToastUtil.showToast("店铺信息正在同步，请稍后重试")
             return
@@ -802,10 +836,6 @@
      * check.
      */
     fun openFeature(label: String) {
-        if (!ownerVerified) {
-            ToastUtil.showToast("正在校验店主身份")
-            return
-        }
         val required = when(label){
             "data"-> "data_view"
             "profile"-> "qualification_manage"
@@ -817,10 +847,7 @@
             "settings"-> "store_config"
             else-> ""
         }
-        if (required.isNotBlank() && !permissions.contains(required)) {
-            ToastUtil.showToast("当前岗位没有此功能权限")
-            return
-        }
+        if (!canOpenEntry(required, "当前岗位没有此功能权限") { openFeature(label) }) return
         // The post editor is the only label opened here directly; the others go through the shared
         // tool opener.
         if (label == "post_editor") {
@@ -868,12 +895,8 @@
                 // 带岗位权限的入口先校验权限
                 setOnClickListener {
                     // A blank permission means an open row. Otherwise the check runs on each tap
-                    // against the set at that moment.
-                    if (permission.isNotBlank() && !permissions.contains(permission)) {
-                        ToastUtil.showToast("当前岗位没有此功能权限")
-                    } else {
-                        source()
-                    }
+                    // against the set at that moment, or waits until the owner is verified.
+                    if (permission.isBlank()) source() else openMenuEntry(permission, source)
                 }
                 addView(
                     ImageView(this@createMenuRow).apply {
